Enquiry rows only understand one exact spelling of each value. A status of "Concluded" gets the blue background meant for unknown statuses. A created date with a zone offset such as +05:30, or with fractional seconds, appears as the raw timestamp. A whole number delivered as a numeric value shows as "12.0".

Rows should show the right status colour whatever the letter case, the created date in the usual local format for those timestamp forms too, and whole numbers without a fraction. Dates that read correctly today, truly unknown statuses and unreadable dates must keep their present display.

The row binding makes three decisions about how a server value is written, and each one is stricter than the value's meaning requires. The status comparison is case-sensitive, the date pattern accepts a single timestamp form, and `text()` simply calls `toString()` on whatever it receives. None of these fails loudly. Each ends in a plausible fallback, so the user sees a wrong colour or an awkward string instead of an error.

The status branches call `equals` with `false` for ignoreCase. "CONCLUDED" therefore gets `rounded_status_bg_green`, while "Concluded" matches none of the three names and ends at `rounded_status_bg_blue`. That is misleading, because the label says the enquiry is concluded while the colour says the status is not recognised. Comparing with ignoreCase set to true gives green for both. An empty status or any other word still ends at blue.

For the status I prefer a case-insensitive comparison over converting the string to upper case first. The comparison does not depend on the device's locale, whereas an upper-case conversion raises the question of which locale to use. The label keeps the text as it arrived, because only the choice of background needs the looser reading. I do not trim spaces or accept other spellings, since nothing here suggests that such values are sent. The choice moves into a small function that returns a drawable resource, so the binding sets the background in one place.

The date code builds a `SimpleDateFormat` whose pattern ends in a quoted 'Z', which matches only that letter, and sets its zone to UTC. The value `2020-03-05T10:00:00+05:30` fails at the plus sign, and `2020-03-05T10:00:00.123Z` fails at the dot. Both cause a `ParseException`, and the catch block puts the raw string in `tvCreatedDate`. These are ordinary ISO 8601 forms that identify an instant just as clearly as the accepted one does, so the row has no good reason to give up on them.

I keep the present UTC pattern as the first attempt and consider the other forms only when it fails. `SimpleDateFormat` is lenient: it accepts single-digit months, for example, and ignores text after the point where the pattern ends. Putting a stricter check in front of it could turn a date that displays today into a raw string. With this order, every value that parses now gives the same instant as before.

For the second attempt, one option is the `XXX` pattern, which reads an offset with a colon directly. On Android that letter is only supported from API level 24, and the minimum level of this app would still have to be checked. The older `Z` pattern letter reads offsets such as `+0530` without that concern. I therefore take the colon out of the offset and turn a literal "Z" into `+0000`, after which one pattern covers every variant.

Fractional seconds need care. It is tempting to add `SSS` to the pattern, but `SimpleDateFormat` reads those digits as a count of milliseconds, not as a decimal fraction. With seven digits, `.1234567` would become 1234567 milliseconds and move the time forward by more than twenty minutes. The display format stops at whole seconds, so discarding the fraction loses nothing the user could see and avoids the error for any number of digits.

Take a device at UTC+5:30 with English month names. Under the present lines, `2020-03-05T10:00:00+05:30` is shown exactly as it came. Under the new ones it is read as 04:30:00 UTC and shown as `05-Mar-2020 10:00:00`. The value `2020-03-05T10:00:00.1234567Z` also goes from raw text to a formatted date, `05-Mar-2020 15:30:00`, which is what the same timestamp without a fraction already gives.

A timestamp with neither "Z" nor an offset stays raw. Reading it as UTC or as local time would be a guess, and a wrong guess looks like a correct date. Values that are not dates, including the empty string, stay as they came too. The overload of `parse` that takes a `ParsePosition` returns null on failure, which suits two attempts better than nested catch blocks, so `ParseException` is no longer needed. I leave `formatTo` inside the binding, because creating it there picks up the device's current zone each time.

The numeric case comes from `text()`, which accepts `Any?`. By default Gson reads a JSON number as a `Double` when the declared type is as general as `Any`, so a company name sent as 360 would show as "360.0", and 12345678 would show as "1.2345678E7". Whether the name fields are declared that generally has to be checked in the model, but the function already describes the "12.0" result as its own behaviour. A `Double` with no fractional part now goes through `toLong()` and shows as "360" or "12345678".

I limit that conversion to magnitudes below 1e15. Within that range a `Double` represents every whole number exactly, so the digits can be trusted. Above it the number keeps its present form, as do 12.5, NaN and infinity, because their remainder by 1.0 is not zero. A string "12.0" is not a `Double` and remains unchanged, and null still becomes the empty string. A numeric created date would show as plain digits where it now shows an exponent, but it is still not treated as a timestamp.

`EnquiryFragment` creates the adapter with its activity and `enquiryList`, and the constructor is unchanged, so that call needs nothing. Tests should pin the background for "CONCLUDED", "Concluded", "" and an unknown word, and the date text for the plain UTC form, both offset spellings, a negative offset, three and seven fractional digits, and a value with no zone. Date tests need a fixed default zone and locale, since the output depends on both. For numbers, 12.0, 12.5, a string "12.0" and null cover the branches.

@@ -1,6 +1,7 @@
 /*
  * Binds each EnquiryListItem to a row: text goes through text(), the status picks one of four
- * backgrounds, and the created timestamp is read as UTC and reformatted. The adapter keeps the
+ * backgrounds whatever its letter case, and the created timestamp is read in UTC or with the offset
+ * it carries and reformatted for the device's zone. The adapter keeps the
  * list it was given, not a copy, so changes to that list need notify calls.
  */
 package com.id.salesoperations.ui.home.enquiry
@@ -19,9 +20,13 @@
 import com.id.salesoperations.data.network.model.EnquiryListItem
 import com.id.salesoperations.ui.home.enquiry.add_enquiry.AddEnquiryActivity
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.math.abs
 
 /**
  * Enquiry rows of EnquiryFragment: contact name, company, status and created date. A tap opens the
@@ -48,32 +53,16 @@
 
         val status = text(item.sehStatusName)
         holder.tvStatus.text = status
-        // ignoreCase is false, so matching is exact: "Concluded", an empty status and unknown ones
-        // all fall through to blue.
-        if (status.equals("CONCLUDED", false)) {
-            holder.tvStatus.setBackgroundResource(R.drawable.rounded_status_bg_green)
-        } else if (status.equals("CANCELLED", false)) {
-            holder.tvStatus.setBackgroundResource(R.drawable.rounded_status_bg_red)
-        } else if (status.equals("CREATED", false)) {
-            holder.tvStatus.setBackgroundResource(R.drawable.rounded_status_bg_orange)
-        } else {
-            holder.tvStatus.setBackgroundResource(R.drawable.rounded_status_bg_blue)
-        }
+        holder.tvStatus.setBackgroundResource(statusBackground(status))
 
         // A date in another pattern is shown as it came.
         val createdDate = text(item.sehCreatedDate)
-        // The quoted 'Z' matches only the letter Z, so a value ending in +05:30 fails to parse;
-        // the next line makes the parsed time UTC.
-        val formatFrom = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        formatFrom.timeZone = TimeZone.getTimeZone("UTC")
+        val parsedDate = parseCreatedDate(createdDate)
         // Uses the device's zone and locale: 2020-03-05T10:00:00Z shows as 05-Mar-2020 15:30:00 on
         // a UTC+5:30 device with English month names.
         val formatTo = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss")
-        try {
-            holder.tvCreatedDate.text = formatTo.format(formatFrom.parse(createdDate)!!)
-        } catch (e: ParseException) {
-            holder.tvCreatedDate.text = createdDate
-        }
+        holder.tvCreatedDate.text =
+            if (parsedDate != null) formatTo.format(parsedDate) else createdDate
 
         // The listener is replaced on every bind, so a recycled holder opens its current item.
         holder.llItem.setOnClickListener {
@@ -88,9 +77,44 @@
     override fun getItemCount(): Int = mValues.size
 
     /**
-     * A numeric 12.0 shows as "12.0"; null becomes the empty string.
+     * A numeric 12.0 shows as "12", since Gson reads any JSON number into an untyped field as a
+     * Double; null becomes the empty string.
      */
-    private fun text(value: Any?): String = value?.toString() ?: ""
+    private fun text(value: Any?): String {
+        // Below 1e15 a Double holds every whole number exactly; larger ones keep their own form.
+        if (value is Double && value % 1.0 == 0.0 && abs(value) < 1e15) {
+            return value.toLong().toString()
+        }
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Letter case is ignored; an empty or unknown status gets blue.
+     */
+    private fun statusBackground(status: String): Int = when {
+        status.equals("CONCLUDED", true) -> R.drawable.rounded_status_bg_green
+        status.equals("CANCELLED", true) -> R.drawable.rounded_status_bg_red
+        status.equals("CREATED", true) -> R.drawable.rounded_status_bg_orange
+        else -> R.drawable.rounded_status_bg_blue
+    }
+
+    /**
+     * Reads a timestamp ending in Z or in an offset, with or without fractional seconds. Returns
+     * null for anything else, including a timestamp that names no zone.
+     */
+    private fun parseCreatedDate(value: String): Date? {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val utcDate = utcFormat.parse(value, ParsePosition(0))
+        if (utcDate != null) return utcDate
+
+        // The fraction is dropped: SSS would read .1234567 as 1234567 milliseconds.
+        val (dateTime, zone) = DATE_VARIANT.matchEntire(value)?.destructured ?: return null
+        // The pattern letter Z takes +0530 but not +05:30.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+            .parse(dateTime + offset, ParsePosition(0))
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         /**
@@ -103,4 +127,9 @@
         val tvStatus: TextView = mView.findViewById(R.id.tvStatus)
         val tvCreatedDate: TextView = mView.findViewById(R.id.tvCreatedDate)
     }
+
+    private companion object {
+        // Groups: date and time up to the seconds, then Z or the offset.
+        val DATE_VARIANT = Regex("""(.+?)(?:\.[0-9]+)?(Z|[+-][0-9]{2}:?[0-9]{2})""")
+    }
 }
